The PostPay repayment adapter always treats the first item of its list as a header. Its date strings are shown raw, in the secondary colour and lighter font. That suits PostPayActivity, which puts a label entry first. A screen that only has the repayment rows cannot reuse the adapter: its first real repayment would be styled and shown as a header. I want to be able to create the adapter for a header-less list, with every item rendered as a normal repayment row. Existing callers must keep their current header behaviour untouched. It would also help to get the number of actual repayments without the header entry.

Today the adapter has one rule for deciding what a row looks like: `position == 0` in `bindRepayment`. The class comment says the list must start with the header entry, and the javadoc on `repayments` says the field holds that header entry followed by the repayments. The header assumption is built into the layout logic and into how the item count is read.

That makes the adapter unusable for any list that is just repayments. If someone passed three real repayments, item 0 would go through the header branch. The class comment describes what happens then: the header row shows its date strings as given, in the secondary colour and the poppins font, while other rows format both dates and use the primary colour and poppins_medium. Take a first repayment whose scheduled date is "2024-05-10". Today it would appear as the literal "2024-05-10" in the header styling. Only the second and later repayments would be formatted, probably as something like "10 May 2024".

The request is to make the header optional, not to change what a header looks like. I add a `hasHeader` flag, fixed at construction time, and ask it together with the position whenever header styling is at stake. When the flag is false, no position is a header and every item goes through the normal row branch. That branch already resets padding, clears the background and sets primary colours and fonts, so nothing new is needed for styling.

I considered dropping the header entry from the data entirely and drawing the header some other way. One option is a separate view type; another is a fixed layout above the RecyclerView. Both would change how PostPayActivity builds its lists. PostPayActivity passes `arrayList` and `arrayList2` with the header entry first, through the two-argument constructor. I want those two calls to compile and behave exactly as now. So the two-argument constructor stays and delegates with `hasHeader` set to true, and a three-argument constructor takes the flag explicitly. Existing callers see no difference. Position 0 still gets the header padding, the top-radius background and the secondary styling.

I also considered a `getItemViewType` split between header and row. That would stop RecyclerView from recycling a header view into a row slot. But the existing comment above the branch says both branches reset padding, background, colours and fonts, so recycling between the two is already handled. A view-type split would solve a problem that does not exist here. It would also not help the header-less case, which is purely about which position counts as a header.

I put the decision in a small public method, `isHeaderPosition(int)`. It returns true only when `hasHeader` is set and the position is 0. `bindRepayment` uses it in place of the bare comparison. Keeping it public costs nothing and lets code outside the adapter ask the same question, for example an item decoration that wants to skip the header. The logic then lives in one place instead of being repeated as `hasHeader && position == 0` wherever it is needed.

The comment above the branch currently says "Only the position decides the header look". With the flag, that sentence would be false. I reword it to say that the position and the header flag decide together, and I keep the part about recycled views having everything reset in both branches.

The item count needs a second look. `getItemCount` returns `this.repayments.size()`, and its comment says three repayments give four items, because the header is part of the list. That stays true for the default mode, but in header-less mode three repayments give three items. I keep `getItemCount` returning the list size in both modes, since every list entry is still rendered as one row. I reword the comment to cover both cases.

Callers may want the number of real repayments, for example to show "3 instalments" next to the table. Subtracting one from the item count is only right when there is a header. I add `getRepaymentCount()`, which returns the list size minus one when `hasHeader` is true and the list size otherwise. For a header-mode list that is empty, size minus one would be -1, so I clamp it with `Math.max(0, ...)`. A list that lacks even its header entry then reports zero repayments, not a negative number. Like `getItemCount`, it reads `this.repayments` directly, so it keeps the same expectation that the list is not null.

Worked through with values: PostPayActivity builds a header entry plus three repayments and uses the two-argument constructor. `hasHeader` is true, `getItemCount` is 4, `getRepaymentCount` is 3, and `isHeaderPosition(0)` is true while positions 1 to 3 are false. This is exactly today's rendering. A new screen that passes those same three repayments without a header, with the flag false, gets `getItemCount` 3 and `getRepaymentCount` 3. `isHeaderPosition(0)` is now false, so the first repayment's dates go through the formatting branch, and "2024-05-10" is formatted like the others rather than shown raw.

The documentation has to move with the behaviour. The class comment now says the header requirement applies to the two-argument constructor, and that a list without a header entry can be passed with `hasHeader` set to false. The javadoc on `repayments` now says the header entry is present only when `hasHeader` is set, and the new field carries its own javadoc. Both constructors get short javadoc so the default is clear at the call site.

I keep the field `public final` to match `context` and `repayments`, which are already exposed that way. The flag is final because switching header mode on a live adapter would silently reinterpret position 0. Anyone who needs the other mode should build a new adapter with the right list.

A test should pin down the flag's effect on position 0. With the default constructor and a header-plus-three list, position 0 should get the header styling and positions 1 to 3 the row styling. With `hasHeader` false and a plain list of three, all three positions should get the row styling and formatted dates. The counts should be checked in both modes as 4 and 3 for the first, 3 and 3 for the second. An empty header-mode list should give a repayment count of 0.

@@ -1,7 +1,9 @@
 /*
- * Renders the PostPay repayment table in a RecyclerView. Item 0 is treated as a header row and
- * later items as repayment rows, so the list given to the constructor must start with the header
- * entry, as PostPayActivity builds it. Each row's instalment text comes from getMonth(). The
+ * Renders the PostPay repayment table in a RecyclerView. By default item 0 is treated as a header
+ * row and later items as repayment rows, so the list given to the two-argument constructor must
+ * start with the header entry, as PostPayActivity builds it. A list without a header entry can be
+ * passed with hasHeader set to false; every item is then rendered as a repayment row. Each row's
+ * instalment text comes from getMonth(). The
  * header row shows its date strings as given, in the secondary color and the poppins font. Other
  * rows format both dates and use the primary color and poppins_medium.
  */
@@ -28,9 +30,15 @@
 public final class SnoozeRepaymentAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Holds the header entry followed by the repayments; its size is the row count.
+     * Holds the repayments, preceded by the header entry when hasHeader is set; its size is the
+     * row count.
      */
     public final List<CollectionCampaignDTO.SnoozeDetails.Repayment> repayments;
+    /**
+     * Whether item 0 of repayments is a header entry rather than a repayment. Fixed at
+     * construction so position 0 is never reinterpreted on a live adapter.
+     */
+    public final boolean hasHeader;
 
     /**
      * Keeps the row binding so bindRepayment reaches the row's views through it.
@@ -48,9 +56,29 @@
         }
     }
 
+    /**
+     * Creates an adapter whose list starts with the header entry.
+     */
     public SnoozeRepaymentAdapter(List<CollectionCampaignDTO.SnoozeDetails.Repayment> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Creates an adapter for a list that starts with the header entry when hasHeader is true, or
+     * holds only repayments when it is false.
+     */
+    public SnoozeRepaymentAdapter(List<CollectionCampaignDTO.SnoozeDetails.Repayment> list, Context context, boolean hasHeader) {
         this.repayments = list;
         this.context = context;
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Returns true when the given position is rendered as the header row, which is only position 0
+     * and only when the list carries a header entry.
+     */
+    public boolean isHeaderPosition(int position) {
+        return this.hasHeader && position == 0;
     }
 
     @Override
@@ -80,10 +108,10 @@
         }
         repaymentViewHolder.getBinding().instalmentTv.setText(String.valueOf(repayment != null ? repayment.getMonth() : null));
         String str2 = null;
-        // Only the position decides the header look. A recycled view that switches between header
-        // and row therefore has its padding, background, colors and fonts reset here in both
-        // branches.
-        if (position == 0) {
+        // The position and the header flag together decide the header look. A recycled view that
+        // switches between header and row therefore has its padding, background, colors and fonts
+        // reset here in both branches.
+        if (isHeaderPosition(position)) {
             // Header row
             View root = repaymentViewHolder.getBinding().container;
             DotProgressBar.Companion companion = DotProgressBar.Companion;
@@ -142,8 +170,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size including the header, so three repayments give four
-        // items.
+        // The row count is the list size. With a header entry, three repayments give four items;
+        // without one, three repayments give three items.
         return this.repayments.size();
     }
+
+    /**
+     * Returns the number of repayment rows, leaving out the header entry when there is one. A
+     * header-mode list that lacks even its header entry gives 0.
+     */
+    public int getRepaymentCount() {
+        int size = this.repayments.size();
+        return this.hasHeader ? Math.max(0, size - 1) : size;
+    }
 }
